The like-taste list gives the user no way to start over. A screen that wants to untick every taste cannot do it, because rows that match a saved favourite tick themselves again as soon as they are drawn and go back into the shared selection. There is also no way to return to the saved favourites after some experimenting.

Let a screen clear the whole selection, and put it back to exactly the saved favourites, with the shared map matching in both cases. Screens that use neither must behave as they do today.

Binding a row currently does two jobs. It sets the box from the shared map with `mMap.containsKey(position)`, then walks `foodTasteBeen` and, for every entry whose name equals the row's name, checks the box and puts the position and the row's id into `mMap`. The first job displays the selection; the second changes it. As long as the only goal is to open with the favourites ticked, mixing the two does little harm.

It gets in the way once somebody wants an empty selection. The obvious attempt from outside is to empty the map, which is shared by reference, and redraw. Every visible row is then bound again, the favourites match by name again, and they are back in the map before the user sees anything. The name match has no notion of having been overruled, so no caller can clear the list from outside while the second list still has matching entries.

Take three rows, 清淡 with id 1, 麻辣 with id 2 and 酸辣 with id 3, and a second list holding only 酸辣. With an empty map, binding position 2 today finds `containsKey(2)` false, then matches the name, checks the box and leaves the map as {2=3}. Empty the map and redraw, and the same steps give {2=3} again. With the new clearing call the map becomes {}, the name match is skipped on the next bind, and position 2 stays unchecked with the map still {}.

So the adapter needs to know whether the name match still applies. I add a boolean, `mMatchFavouritesOnBind`, which starts as true, and binding consults it before comparing names. `clearSelection()` empties the map, sets the flag to false and asks for a redraw. From then on the map alone decides what is checked, which is what the `containsKey` line already expresses.

The reverse operation, `restoreFavourites()`, could simply empty the map and switch the flag back on, leaving binding to refill it. I don't want that, because binding only reaches rows that come on screen. A favourite far down a long list would be missing from the map until the user scrolled to it, and a caller reading the map straight after the call would get an incomplete answer. Instead the method walks all rows itself and puts every match in at once, then leaves the flag off, since there is nothing left for binding to add.

With the same three rows and a map of {0=1} after some ticking, restoring gives {2=3}: position 0 is dropped because 清淡 is not in the second list, and position 2 is added with its id. Under the present lines, redrawing from {0=1} gives {0=1, 2=3}, because binding only ever adds and never takes a stale pick away. That is why the method has to empty the map first.

I considered moving the match out of binding altogether and filling the map once at construction. It would be tidier, but it changes what callers get today: the map would hold off-screen favourites from the start, and a list filled after the adapter is built would no longer be picked up on a later redraw. Whether `LikeDishTasteActivity` relies on either is something I would have to check, so the default path stays as it is and only the two new calls switch it off. The other tempting route, emptying `foodTasteBeen` to stop the matching, is worse: that list belongs to the caller, and it is exactly what restoring needs.

Both binding and restoring need the same name comparison, so it moves into a private `isFavourite` helper. It returns at the first match, whereas the present loop keeps going and repeats the same put for duplicate names; the map ends up with the same entry either way. The comparison still calls `equals` on the row's name, so that name must still be non-null, and I keep that remark with the helper. One consequence is that restoring compares every row at once and not just the ones on screen.

There are limits worth stating. The flag lives in the adapter, so a newly built one starts matching by name again even if it is handed a map that was cleared earlier. After either call, entries added later to the second list do not tick anything by themselves until restoring is called again. And until one of the calls is made, a favourite the user has unticked is still ticked again when its row is rebound, exactly as now. Changing that default would alter existing screens, which is not what is wanted here.

Both methods end in `notifyDataSetChanged()`, since any number of rows may change and visible boxes must be reset. They are meant to be called from something like a button handler and not from inside a layout pass, where RecyclerView rejects such notifications. The tap listener is not called for these changes: the screen asked for them itself, and there is no single box to hand over. I say so on the listener interface, because `LikeDishTasteActivity` implements it and may keep totals of its own that it would then have to refresh after the call.

Three comments need to follow the behaviour. The description at the top says a name match puts the row into the map, which now holds only until the selection is changed as a whole. The note on `mMap` says it is read and written during binding, and it is now also rewritten by the two methods, in place, so the caller's reference stays valid. The remarks in the old loop split between the helper and the binding code.

A test should pin down a few things. With no bulk call, binding a matching row checks it and stores its id, as before. After clearing, the map is empty and binding the same row leaves it unchecked and the map empty. After restoring, the map holds exactly the matching positions, including ones never bound, and earlier picks that are not favourites are gone. Finally, removing a restored position from the map and binding that row again should leave it unchecked.

@@ -2,7 +2,8 @@
  * Shows dish tastes as check boxes in a RecyclerView, one row per entry of the first list. A row's
  * box is checked when its position is already a key of the shared map, or when its name equals the
  * name of an entry in the second list. A name match also puts the position and that row's id into
- * the map. Taps go to the listener with the row position and the box.
+ * the map, until the selection is cleared or put back to the second list as a whole; from then on
+ * the map alone decides. Taps go to the listener with the row position and the box.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -42,9 +43,15 @@
     private List<FoodTasteBean.DataBean> foodTasteBeen;
     /**
      * Shared with the caller by reference, not copied: keys are row positions and values are taste
-     * ids, read and written during binding.
+     * ids, read and written during binding. clearSelection and restoreFavourites rewrite it in
+     * place, so the caller's reference stays valid.
      */
     Map<Integer, Integer> mMap;
+    /**
+     * Whether binding a row still selects it when its name is in the second list. Turned off once
+     * the whole selection has been set explicitly, so that binding does not undo it.
+     */
+    private boolean mMatchFavouritesOnBind = true;
     /**
      * 点击的监听
      */
@@ -81,14 +88,11 @@
         // Reset from the map first, because a recycled CheckBox still holds the checked state of
         // the row it showed before.
         holder.mDishName.setChecked(mMap.containsKey(position));
-        for(int i=0;i<foodTasteBeen.size();i++) {
-            // The row name must be non-null since equals is called on it; for example, if row 3 is
-            // named 酸辣 and the second list holds an entry named 酸辣, row 3 is checked and the map
-            // gets 3 mapped to row 3's id.
-            if (likeDishName.equals(foodTasteBeen.get(i).getName())) {
-                holder.mDishName.setChecked(true);
-                mMap.put(position,likeDishTasteBeen.get(position).getId());
-            }
+        // For example, if row 3 is named 酸辣 and the second list holds an entry named 酸辣, row 3 is
+        // checked and the map gets 3 mapped to row 3's id.
+        if (mMatchFavouritesOnBind && isFavourite(likeDishName)) {
+            holder.mDishName.setChecked(true);
+            mMap.put(position,likeDishTasteBeen.get(position).getId());
         }
         holder.mDishName.setText(likeDishName);
         holder.mDishName.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +106,51 @@
     }
 
     /**
+     * Whether the second list holds an entry with this name. The name must be non-null since
+     * equals is called on it.
+     */
+    private boolean isFavourite(String name) {
+        for(int i=0;i<foodTasteBeen.size();i++) {
+            if (name.equals(foodTasteBeen.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回菜系的个数
      */
     @Override
     public int getItemCount() {
         return likeDishTasteBeen.size();
+    }
+
+    /**
+     * Unchecks every row and empties the shared map. Rows named in the second list stay unchecked
+     * as well, until they are tapped or restoreFavourites is called.
+     */
+    public void clearSelection() {
+        mMap.clear();
+        mMatchFavouritesOnBind = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with exactly the rows named in the second list. The shared map is
+     * complete when this returns, including rows that have not been on screen yet.
+     */
+    public void restoreFavourites() {
+        mMap.clear();
+        for(int i=0;i<likeDishTasteBeen.size();i++) {
+            FoodTasteBean.DataBean taste = likeDishTasteBeen.get(i);
+            if (isFavourite(taste.getName())) {
+                mMap.put(i,taste.getId());
+            }
+        }
+        // Every match is in the map already, so binding has nothing left to add.
+        mMatchFavouritesOnBind = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +168,8 @@
 
     /**
      * The activity passed to the constructor is stored as this listener, so it implements this and
-     * receives the row position and its CheckBox on each tap.
+     * receives the row position and its CheckBox on each tap. It is not called when
+     * clearSelection or restoreFavourites changes the whole selection.
      */
     public interface OnLikeItemClickListener {
         void onItemClickListener(int p, CheckBox checkBox);
